The camera preview ignores the size of the surface it draws on. When the surface changes, the preview is stopped and restarted, but the new width and height are never used. The camera keeps whatever preview size it had by default, which often has a different aspect ratio or resolution than the view. The image then looks stretched or blurry. On each surface change, the preview should use the supported camera preview size that best fits the surface, favouring a matching aspect ratio. If the camera rejects the new size, the preview should still restart as it does now.

Today `surfaceChanged` receives `format`, `width` and `height`, checks that the surface and the camera are there, and calls `camera.stopPreview()`. It then calls `setPreviewDisplay(holder)` and `startPreview()` again. The comment "Restart preview with current settings" says it plainly: nothing about the camera's configuration is touched. The surface dimensions are dropped, and the camera keeps its default preview size. The view then scales that buffer to whatever shape the layout gave it. When the two aspect ratios differ, the picture distorts.

The natural place to fix this is between the stop and the restart. The preview is stopped there, so changing `Camera.Parameters` is allowed. The new dimensions are in hand, and every later surface change passes through the same point. `surfaceCreated` has no dimensions to work with, so I leave it alone. On Android a `surfaceChanged` call always follows creation, so the size gets applied before the user sees much.

The choice itself goes in a small static helper that takes the supported sizes and the target dimensions and returns a `Camera.Size` or null. It needs no camera, so a plain unit test can pin its behaviour. Camera preview sizes are reported in landscape, while a portrait surface has `width < height`. So I compare the long and short sides of both instead of width against width. The rule works in two passes. First, among sizes whose long-to-short ratio is within a tolerance of the surface ratio, take the one whose short side is closest to the surface's short side. If none qualifies, drop the ratio requirement and take the closest short side overall. The two passes share one loop helper, and an unbounded tolerance makes the fallback pass. The tolerance is a named constant of 0.1, which absorbs rounding such as 1.777 against 1.778 without treating 4:3 as 16:9.

I could try to match total pixel count or prefer the largest size. The view's own dimensions are the honest target, though. A preview much larger than the surface wastes bandwidth, and a much smaller one looks soft. Matching the short side within the right ratio is the usual compromise and is easy to explain.

Take a portrait surface of 1080 by 1920 with supported sizes 1920x1080, 1280x720 and 640x480. Today none of these is chosen, and the preview runs at the camera's default, possibly 640x480, stretched to 16:9. With the new rule the target ratio is 1920/1080, about 1.778. 640x480 at 1.333 is excluded, and 1920x1080 has a short-side difference of 0, so it wins. Now take a square 800 by 800 surface. No size lies within 0.1 of 1.0, so the fallback compares short sides: 720 is 80 away, 1080 is 280 away and 480 is 320 away. 1280x720 is chosen.

Edge cases: `getSupportedPreviewSizes()` could come back null or empty, and a width or height of zero would make the ratio meaningless. The helper returns null in those cases and the parameters are left untouched. Ties keep the first listed size because the comparison is strict, which keeps the result deterministic.

`getParameters` and `setParameters` throw `RuntimeException` on some devices when a value is refused. I wrap that block in its own try and report it through `logger.report` with a distinct message, "Error in surfaceChanged - size". The stop and start blocks keep their own messages. A failed size change then still lets the preview restart, which matches how a failed stop is handled today. The constructor, `surfaceCreated`, `releasePreview` and the early return when `camera` is null stay as they are, so `CameraController` keeps building the view the same way.

Beyond `surfaceChanged`, a few other things change. The helper needs `java.util.List`, so I import it. The tolerance becomes a constant next to the fields. The class header comment describes what a surface change does, so it has to mention that the preview size is now chosen from the surface dimensions. The inline comment about restarting with current settings is still accurate, because the restart then uses the settings just applied.

A test of the helper should check several cases. A portrait target picks the landscape size with the matching ratio. A mismatched ratio falls back to the closest short side. Null, empty lists and zero dimensions yield null. Equal candidates yield the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview on this view's surface. The constructor registers the view as its
  * holder's callback. When the surface is created, the camera is attached and the preview starts;
- * each surface change stops the preview, re-attaches the camera and starts it again.
+ * each surface change stops the preview, picks the supported preview size that best fits the new
+ * surface (matching aspect ratio first, then the closest short side), re-attaches the camera and
+ * starts it again.
  * releasePreview drops the camera, so every later callback returns early. Layout changes and
  * surface destruction do nothing.
  */
@@ -15,11 +17,15 @@
 import app.auth.support.ScrubbingLogger;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends PreviewView {
     private final SurfaceHolder holder;
     private final ScrubbingLogger logger;
     private Camera camera;
+
+    // How far a preview size's long/short ratio may differ from the surface's and still count as a match.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     @SuppressWarnings("deprecation")
     public CameraPreview(Context context, Camera camera, ScrubbingLogger logger) {
@@ -73,6 +79,18 @@
             logger.report(e, "CameraPreview", "Error in surfaceChanged - stop");
         }
 
+        // Match the preview size to the new surface dimensions
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            logger.report(e, "CameraPreview", "Error in surfaceChanged - size");
+        }
+
         // Restart preview with current settings
         try {
             camera.setPreviewDisplay(holder);
@@ -85,4 +103,42 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
+
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Camera sizes are reported in landscape; compare long and short sides instead.
+        int targetShort = Math.min(width, height);
+        double targetRatio = (double) Math.max(width, height) / targetShort;
+
+        Camera.Size best = closestSize(sizes, targetShort, targetRatio, ASPECT_TOLERANCE);
+        if (best == null) {
+            // No size has a matching aspect ratio; fall back to the closest short side.
+            best = closestSize(sizes, targetShort, targetRatio, Double.MAX_VALUE);
+        }
+        return best;
+    }
+
+    private static Camera.Size closestSize(
+            List<Camera.Size> sizes, int targetShort, double targetRatio, double tolerance) {
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / sizeShort;
+            if (Math.abs(ratio - targetRatio) > tolerance) {
+                continue;
+            }
+            int diff = Math.abs(sizeShort - targetShort);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
